The study-note tests of the local data source prove less than they claim. The check that a pending edit survives replaceForCourse also holds if replaceForCourse does nothing at all. The check that an unsent note is dropped on delete never establishes that this note was queued in the first place. The tests should fail when the server's list is not applied to notes without local changes, when notes of another course are touched, or when an unsent new note is lost. Otherwise a broken refresh could leave users with stale notes or lost work.

The weak spot is anEditNotYetSentSurvivesTheServersNotesOfItsCourse. It edits srv-1 to "new", calls replaceForCourse with a list holding only synced, and then expects the text "new" and the status PENDING_UPDATE. Both values are already in place before replaceForCourse runs. The test therefore shows that the call does no harm to srv-1, but not that the call does anything.

Two faulty versions of the data source make this concrete. If replaceForCourse blindly writes the server's copy, srv-1 goes back to "old" and the present assertions catch it. If replaceForCourse has an empty body, srv-1 keeps "new" and PENDING_UPDATE, and the test passes. The second fault would mean that the server's changes never reach the device, which is as bad for a user as a lost edit.

The cure is a control note in the same call. I insert srv-2 as a plain copy of synced, so it starts with the text "old" and no local change, and I let the server list carry it with the text "from server". With the empty body, srv-2 still reads "old" and the assertion fails. With a correct merge, srv-1 reads "new" and srv-2 reads "from server". I also compare the queue with the kept note, because an edit that survives in the table but falls out of observeUnsynced would never be sent.

I could move the control into a separate test and leave this one alone. That would be weaker, because a replaceForCourse that gives up on the whole list as soon as it meets one pending note would pass both tests. Having the pending note and the clean note in the same list is what rules that fault out.

The name replaceForCourse promises more than updating texts, so a second test covers the rest of the replacement. Course 1 starts with srv-1 and srv-2, and the server returns srv-1 with a new text plus an unknown srv-3. I expect the new text on srv-1, no srv-2, and srv-3 present with "old". A further note, srv-9, belongs to course 2 and must keep its text, since a delete that forgets the course would remove it. The queue must be empty afterwards, because nothing in this scenario was changed on the device.

The third case is a note that the server has never received. It has the status PENDING_CREATE and cannot be in the server's list, so a rule of removing whatever the list lacks would destroy it. The test inserts such a note with the text "draft" next to srv-1 and then refreshes the course. It expects srv-1 to take the server's text, which proves that the list was applied, and it expects the queue to hold exactly the unsent note. This is the sharpest edge of the merge, because the loss would be silent and the text exists nowhere else.

The first test has a similar gap at its start. It inserts synced and a PENDING_CREATE copy called local-2 and goes straight on to the edit and the delete. If the insert lost local-2, or if the queue never contained unsent creates, its absence later would say nothing about applyLocalDelete. Checking that the queue holds only local-2 before the edit closes that gap. It also pins down an assumption of the fixture: synced names no syncStatus, so it relies on the entity's default meaning that nothing is waiting to be sent.

Several of the new assertions read only the text of one stored note, so a small private textOf helper keeps them short. It returns null when no note matches, so a missing note shows up as a failed comparison with the expected text instead of a null dereference. The description at the top of the file speaks only of not overwriting a pending edit, so it has to name the other two duties of replaceForCourse as well.

I use only calls and statuses that these tests already use, and the existing assertions stay as they are. What still has to be checked is the data source itself. It probably removes clean notes that the server no longer lists and limits that to the given course, as its name suggests, but the new tests are the first here to demand it. If one of them fails, the fault most likely lies in the merge, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Builds the study-note local data source from the DAOs of an in-memory OfflineDatabase and checks
  * how offline changes reach the sync queue. Editing a note taken from the server marks it
  * PENDING_UPDATE, while deleting a note still PENDING_CREATE removes it outright. replaceForCourse
- * must not overwrite a pending edit with the server's copy.
+ * must not overwrite a pending edit with the server's copy, nor drop a note the server has not
+ * received yet, but it must bring every other note of that course in line with the server's list.
  */
 package com.wellera.pandautils.data.repository.notes
 
@@ -49,10 +50,15 @@
         reactions = listOf("Important"), highlightDataJson = null, createdAt = 1L, updatedAt = 1L, courseName = null, learningObjectTitle = null
     )
 
+    /** Text of the stored note with this id, or null when there is no such note. */
+    private suspend fun textOf(id: String): String? = source.findByIdOrClientId(id)?.userText
+
     @Test
     fun offlineEditsAreQueuedAndUnsentCreatesAreDroppedOnDelete() = runBlocking {
         source.insert(synced)
         source.insert(synced.copy(id = "local-2", clientId = "local-2", syncStatus = StudyNoteSyncStatus.PENDING_CREATE))
+        // Only the unsent note is waiting at first, so its absence below is the work of the delete.
+        assertEquals(listOf("local-2"), source.observeUnsynced().first().map { it.id })
 
         // applyLocalEdit returns the updated entity, or null when no note matches.
         val edited = source.applyLocalEdit("srv-1", "new", null, now = 50L)!!
@@ -72,11 +78,49 @@
         source.insert(synced)
         source.applyLocalEdit("srv-1", "new", null, now = 50L)
 
-        // The server list still holds "old", yet the pending local edit must win.
-        source.replaceForCourse(1L, listOf(synced))
+        source.insert(synced.copy(id = "srv-2"))
+
+        // The server list still holds "old" for srv-1, yet the pending local edit must win.
+        // srv-2 has no local change, so its new text shows that the list was applied at all.
+        source.replaceForCourse(1L, listOf(synced, synced.copy(id = "srv-2", userText = "from server", updatedAt = 60L)))
 
         val kept = source.findByIdOrClientId("srv-1")!!
         assertEquals("new", kept.userText)
         assertEquals(StudyNoteSyncStatus.PENDING_UPDATE, kept.syncStatus)
+        assertEquals("from server", textOf("srv-2"))
+        // The edit is still waiting to be sent, and nothing else is.
+        assertEquals(listOf(kept), source.observeUnsynced().first())
+    }
+
+    @Test
+    fun notesWithoutLocalChangesFollowTheServersListOfTheirCourse() = runBlocking {
+        source.insert(synced)
+        source.insert(synced.copy(id = "srv-2"))
+        source.insert(synced.copy(id = "srv-9", courseId = 2L))
+
+        // The server has changed srv-1, no longer has srv-2 and has gained srv-3.
+        source.replaceForCourse(1L, listOf(synced.copy(userText = "from server", updatedAt = 60L), synced.copy(id = "srv-3")))
+
+        assertEquals("from server", textOf("srv-1"))
+        assertNull(source.findByIdOrClientId("srv-2"))
+        assertEquals("old", textOf("srv-3"))
+        // The note of course 2 is none of this list's business.
+        assertEquals("old", textOf("srv-9"))
+        assertEquals(emptyList<StudyNoteEntity>(), source.observeUnsynced().first())
+    }
+
+    @Test
+    fun aNoteTheServerHasNotReceivedSurvivesTheServersNotesOfItsCourse() = runBlocking {
+        val unsent = synced.copy(
+            id = "local-2", clientId = "local-2", userText = "draft", syncStatus = StudyNoteSyncStatus.PENDING_CREATE
+        )
+        source.insert(synced)
+        source.insert(unsent)
+
+        // The server cannot list local-2, which must not count as a deletion.
+        source.replaceForCourse(1L, listOf(synced.copy(userText = "from server", updatedAt = 60L)))
+
+        assertEquals("from server", textOf("srv-1"))
+        assertEquals(listOf(unsent), source.observeUnsynced().first())
     }
 }
